The splash screen decodes its cached notification image at full resolution every time an item is bound. There is no downscaling. A large campaign image can therefore take several times the memory the screen can show, and on low-memory devices the decode can fail outright. The previous item's bitmap also stays alive until the garbage collector reclaims it, and nothing frees the image when the splash leaves the window.

The background should be decoded close to the size it actually fills. Memory should be released when the image is replaced or the view is detached, and the image should come back if the view is shown again. A decode that cannot fit in memory should leave the splash without a background rather than crash it.

Today `loadBackground` builds the cached path from `notifyItem.image.getUrl()` and `notifyItem.id`, then calls `BitmapFactory.decodeFile(cachedImgPath)` with no options. The comment above that call says it plainly: the file is decoded at full size, with no scaling. The resulting bitmap is wrapped in a `BitmapDrawable` and set as the view background. Nothing keeps a reference to it, and nothing recycles it.

This is a splash that fills the screen, so the useful size of the bitmap is bounded by the view's size. An image cached at twice the screen resolution in each direction therefore costs four times the memory it needs.

The cost lands at the worst moment. `bindItem` calls `updateViews`, which calls `loadBackground`, and that happens on every bind. Rebinding a second item decodes a second full bitmap while the first is still referenced by the outgoing drawable. `onDetachedFromWindow` only removes tick messages and resets `elapsedSeconds`, so the bitmap outlives the view's time on screen. If the decode throws `OutOfMemoryError`, it propagates out of `bindItem`, and the timeout message has not been posted yet at that point.

I want the decode to go through bounds-first sampling. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. Power-of-two sampling is the cheap path in the decoder and needs nothing beyond `BitmapFactory.Options`, a nested class of something the file already imports. The other obvious route is to decode fully and then scale with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation still happens first.

The sampling rule keeps doubling only while both halved dimensions stay at or above the requested width and height. The background drawable is stretched to the view bounds, so going below the target in either direction would visibly soften the image. I accept that an image with an extreme aspect ratio may not shrink much. For a 2160 by 3840 file against a 1080 by 1920 target, the loop checks 1080 ≥ 1080 and 1920 ≥ 1920, moves to a sample size of 2, then stops because 540 < 1080. The bitmap comes out at 1080 by 1920, about 8 MB in ARGB_8888 instead of about 33 MB. A 1080 by 1920 file against the same target stays at a sample size of 1, exactly as today. If the requested size is zero or negative, the helper returns 1 and behaves like the old full decode.

The target size needs care, because `bindItem` usually runs before the view has been laid out. At that point `getWidth()` and `getHeight()` return 0. When either is not positive, I fall back to `getResources().getDisplayMetrics()` and use `widthPixels` and `heightPixels`. For a full-screen splash that is the right upper bound. This needs an import of `android.util.DisplayMetrics`, because I hold the metrics in a local. When the view already has a size, as on a rebind after layout, its real dimensions win.

For release, I keep the decoded bitmap in a private field, `backgroundBitmap`, so the view owns it explicitly. A small `clearBackground` helper sets the background drawable to null, recycles the held bitmap if it is not already recycled, and nulls the field. `loadBackground` calls it before decoding. Clearing the drawable first means the old bitmap is no longer drawn when it is recycled. Recycling before the new decode means two full-screen images never sit in memory together. The bitmap is only ever created here and only handed to a drawable this view owns, so recycling it is safe.

`onDetachedFromWindow` also calls `clearBackground`, after its existing tick removal and `elapsedSeconds` reset. Those two lines and their comment stay as they are, including the note that a pending timeout can still fire and dismiss. Dismissal does not touch the background, so that path is unaffected.

Releasing on detach creates a new edge case. If the same view is attached again with its item still bound, it would show an empty background. Worse, it would draw a recycled bitmap if I had not also cleared the drawable. So I add `onAttachedToWindow`, which reloads the background when `notifyItem` is non-null and `backgroundBitmap` is null. On the normal first attach, `bindItem` has already decoded the image, so the field is set and no second decode happens. After a detach and reattach, the field is null and the image is decoded again at the then-current size.

One wrinkle: if the decode failed at bind time, the field is also null, and attach tries once more. That costs one extra failed decode and changes nothing visible.

A failed decode now leaves the background as null rather than as a `BitmapDrawable` wrapping a null bitmap. The two look the same, because a drawable with no bitmap draws nothing. Either way the layout's own background has already been replaced, just as it is today.

A missing or empty path now returns null before any decode. Bounds decoding that yields a non-positive width or height, which covers a missing or unreadable file, also returns null.

For `OutOfMemoryError`, the helper retries once with the sample size doubled, which quarters the pixel count. If that also fails, it returns null. Catching an error is normally something to avoid, but bitmap allocation is the one place on this platform where it is the established practice. Here the alternative is an exception escaping `bindItem` before `handler.sendEmptyMessageDelayed(2, ...)` runs, which would leave the splash with no timeout at all. A splash with no picture that still times out and dismisses is clearly the better outcome.

Nothing public changes. `setNotifyItem`, `setNotifyItemWithCountDown`, `dismissWithResult` and the package-private fields the click listener and timer handler read are all untouched. `SplashClickListener` still calls `dismissWithResult` with 1, 4 or 2, and `SplashTimerHandler` still calls it with 3, with the same effect. The countdown, button layer and share button logic in `updateViews` and `bindItem` are not part of this work.

A test should pin down the sample-size rule directly, so I make `computeSampleSize` static and package-private. It should return 2 for 2160×3840 against 1080×1920, and 1 for an image equal to or smaller than the target. It should return 1 when either requested dimension is zero. For a 4000×3000 image against 1080×1920, the first halving gives a height of 1500, which is below 1920, so the result is 1. That case documents the aspect-ratio trade-off.

A view-level test should bind an item and detach the view. It should then check that the background is null and the bitmap is recycled. After reattaching, it should check that a new, unrecycled bitmap is in place. Binding a second item should recycle the first item's bitmap.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -37,6 +38,12 @@
     NotifyItem notifyItem;
     private Intent notifyIntent;
     private DismissCallback dismissCallback;
+
+    /**
+     * The decoded background image. The view owns it: it is recycled when the item is rebound or
+     * the view leaves the window, and decoded again on reattach.
+     */
+    private Bitmap backgroundBitmap;
 
     private View buttonLayer;
     private Button okButton;
@@ -161,21 +168,62 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The background is released on detach; decode it again when the view returns with an
+        // item still bound. On the first attach bindItem has already decoded it.
+        if (notifyItem != null && backgroundBitmap == null) {
+            loadBackground();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only tick messages are removed here; a pending timeout message can still fire and
         // dismiss.
         handler.removeMessages(1);
         elapsedSeconds = 0; // reset elapsed-seconds
+        // The decoded background does not outlive the window.
+        clearBackground();
     }
 
     private void loadBackground() {
+        // Drop the previous bitmap before decoding the next one, so two full-screen images never
+        // sit in memory together.
+        clearBackground();
         String imgUrl = notifyItem.image.getUrl();
         String cachedImgPath = NotifyCenter.getCachedImagePath(imgUrl, notifyItem.id);
-        // The cached file is decoded at full size, with no scaling.
-        Bitmap bitmap = BitmapFactory.decodeFile(cachedImgPath);
-        BitmapDrawable bmDrawable = new BitmapDrawable(getResources(), bitmap);
-        setBackgroundDrawable(bmDrawable);
+        // The cached file is sampled down by a power of two towards the size the view fills, so
+        // a large image does not keep a full-resolution bitmap in memory.
+        int[] target = getTargetSize();
+        backgroundBitmap = decodeScaledBitmap(cachedImgPath, target[0], target[1]);
+        if (backgroundBitmap != null) {
+            setBackgroundDrawable(new BitmapDrawable(getResources(), backgroundBitmap));
+        }
+    }
+
+    private void clearBackground() {
+        setBackgroundDrawable(null);
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            backgroundBitmap.recycle();
+        }
+        backgroundBitmap = null;
+    }
+
+    /**
+     * The view's own size once laid out; before layout, as on the first bind, the display size
+     * stands in, which bounds a full-screen splash.
+     */
+    private int[] getTargetSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
     }
 
     private void updateViews() {
@@ -218,4 +266,51 @@
             dismissCallback.onDismiss(result);
         }
     }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size from computeSampleSize.
+     * Returns null when the file is missing or unreadable, or when memory runs short even after
+     * one coarser retry; the splash then shows no background instead of failing.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // One coarser attempt before giving up.
+            options.inSampleSize *= 2;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError ignored) {
+                bitmap = null;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * The largest power of two that keeps both sampled dimensions at or above the requested ones,
+     * so the stretched background is not softened. A non-positive request gives 1 (full size).
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
